The helpers at the bottom of the control-page tests can act on the wrong thing without saying so. A mistyped action label clicks nothing, a VM name missing from a list is tapped as row -1, an out-of-range vMotion row is clicked anyway, a row tap that opens no dialog hands back an older one, and a missing VM or host comes back as null. Each case surfaces later as an unrelated assertion or a NullPointerException. The helpers should instead stop at the mistake with a message that names what was missing, and an action should be tapped once.

Several comments in the test class describe how its helpers misbehave when given something that is not there, and they accept it. In `action`, "with no match nothing is clicked, and the test's later check fails". In `vmPageOnHost`, "a name that is not listed gives index -1", which is still passed to `tapRow`. In `openDialog`, "a tap that shows no dialog hands back an older one". In `vm`, "a name that is not found returns null". `press` notes that `getButton` returns null until the dialog is shown, and then dereferences the result anyway. All of these push a mistake in the test, or a regression in the app, further down the run, where it looks like something else.

Take `action(page, "Power Of")`, with the f missing. Today the loop finds no entry, nothing is clicked, `finishTasks` returns, and `vmActionsChangeThePowerStateOnTheServer` then fails with "expected poweredOff but was poweredOn". That reads like a broken power action, not a bad label. The loop also clicks every entry whose text equals the label. If the app ever listed the same action twice, the test would fire the action twice and hide the duplication. I want the loop to remember the first matching position, assert that there is one with a message naming the label, and click it exactly once, as a user would.

The -1 index shows up in two places: `vmPageOnHost` and the test that opens a VM page before the server goes down. Both call `rowTexts(list, R.id.system_item_title).indexOf(name)` and pass the result straight to `tapRow`. With `vmPageOnHost(host, "web-02")` the index is -1, and whatever `tapRow` does with that, the test that follows is not the one that was meant. A small helper that looks up the row, asserts it is at least 0, and names both the missing title and the titles that are listed serves both callers. The comment in `vmPageOnHost` then has to say that an unlisted name fails, not that it gives -1.

`vMotion` passes its row number straight to `clickOnItem`. If the server's inventory gains or loses a host, row 2 might not exist, and the failure would then be about the alert text or the VM's host rather than the row. I will check the row against the adapter count of the dialog's list first. `action` already reads that list with `getListView().getAdapter()`, so I use the same call.

`openDialog` is the most delicate place. I considered remembering the latest dialog before the tap and requiring a different one afterwards. That breaks the managed dialogs of the page, though. `openConsole` is called three times in a row in `consoleChecksEnableAndPortBeforeReconfiguring`, and `action` is called several times on the same page. The activity very probably reuses the same dialog object for repeated `showDialog` calls, so a correct tap can return the same instance as before. What does change is whether it is showing. Using a list item or a standard button dismisses an `AlertDialog`, so the dialog that a tap has just opened is showing and a stale one normally is not. I will assert that the latest dialog is not null and that `isShowing()` is true, and extend the comment to say why that is the test for a new dialog.

`press` gets a local for the button, an `assertNotNull` that names the button constant, and then the click. Today a dialog that never showed fails there with a bare NullPointerException. After this it fails with a message saying which button was absent. `finishTasks` still follows the click.

`vm` and `host` wrap `onServer`. A wrong name makes them return null, and the caller then dies on `getRuntime()` or `getConfig()`. For example, `vm("build-02")` in the clone test would fail with a NullPointerException if the clone never happened. An assertion naming the missing VM says directly that the clone did not reach the server. The cast comment in `vm` stays true. The part about returning null changes, so I rewrite it.

I need to keep every present caller working. `vncSetting("db-01", "enabled")` asks for a VM that exists and expects null only for the missing key, which `vncSetting` handles itself, so the new check in `vm` does not affect it. `hostOf` builds its `HostSystem` from the runtime reference and does not go through `host`. `withoutTheViewerTheConsoleOffersItOnMarket` takes its second alert from `ShadowDialog.getLatestDialog()` directly and bypasses `openDialog`, so the showing check does not apply there. It would probably hold anyway.

In the console checks, after the first case an error alert is the latest dialog. Tapping the console row shows the console again, so the latest dialog is the console and it is showing. The refresh test reads alerts through `alertMessage` and never calls `openDialog`, so it is untouched.

For imports, `assertNotNull` is new, and the rest comes from what the file already uses: `assertTrue`, `View`, `ListAdapter`, `ListView`. `View` is enough as the type of the button local, since only `performClick` is called on it. A local named `vm` inside the method `vm`, and `host` inside `host`, follows the pattern `hostOf` already uses with `VirtualMachine vm = vm(vmName)`.

No assertion of any test is loosened or removed. Each helper now fails earlier and more precisely, on inputs that would already have produced a failure or a silent misstep. On correct inputs they do the same clicks as today, except that `action` never clicks a duplicated entry twice. That difference only matters if the app has a duplicate, and then it is the behaviour a user would see.

What pins this down is that the existing tests still pass against a correct app. The new messages only show when a label, a name or a row is wrong. A quick way to convince myself is to imagine `action(page, "Power Of")` and `vMotion(page, 7)`. The first now fails with "No action Power Of", and the second with an assertion that names row 7 and the number of hosts listed.

@@ -19,6 +19,7 @@
 import static com.daldatix.android.aVMControl.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,7 @@
     @Test
     public void aVMPageOpenedWhileTheServerIsDownShowsItsVMOnRefresh() throws Exception {
         ListView list = (ListView) app.connectAndOpen("vms").findViewById(R.id.vms_list_of_vms);
-        tapRow(list, rowTexts(list, R.id.system_item_title).indexOf("web-01"));
+        tapRow(list, rowOf(list, "web-01"));
         // The page's intent is taken before the server stops, so it carries the VM that was picked
         // while connected.
         Intent page = AppDriver.startedIntent();
@@ -303,14 +304,24 @@
     private static SystemControlActivity vmPageOnHost(SystemControlActivity hostPage, String vm) throws Exception {
         Activity vms = openRow(hostPage, R.id.system_control_vms_row_text);
         ListView list = (ListView) vms.findViewById(R.id.vms_list_of_vms);
-        // Finds the VM by name among the host's VMs; a name that is not listed gives index -1.
-        tapRow(list, rowTexts(list, R.id.system_item_title).indexOf(vm));
+        // Finds the VM by name among the host's VMs; a name that is not listed fails here.
+        tapRow(list, rowOf(list, vm));
         return (SystemControlActivity) follow();
+    }
+
+    /** The position of the row with this title; fails, naming the listed titles, if it is absent. */
+    private static int rowOf(ListView list, String title) {
+        int row = rowTexts(list, R.id.system_item_title).indexOf(title);
+        assertTrue(title + " is not listed in " + rowTexts(list, R.id.system_item_title), row >= 0);
+        return row;
     }
 
     /** Moves the page's VM to the host in this row of the vMotion dialog. */
     private static void vMotion(SystemControlActivity page, int hostRow) {
         AlertDialog hosts = openDialog(page, R.id.system_control_vmotion_row_text);
+        int count = hosts.getListView().getAdapter().getCount();
+        // A row past the end of the host list fails here rather than as a later, unrelated check.
+        assertTrue("Host row " + hostRow + " of " + count, hostRow >= 0 && hostRow < count);
         // clickOnItem selects the target host. The positive button then starts the move, and press
         // waits for it.
         shadowOf(hosts).clickOnItem(hostRow);
@@ -328,13 +339,16 @@
     private static void action(SystemControlActivity page, String label) {
         AlertDialog actions = openDialog(page, R.id.system_control_actions_row_text);
         ListAdapter items = actions.getListView().getAdapter();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every entry whose text equals the label is clicked. With no match nothing is
-            // clicked, and the test's later check fails.
-            if (label.equals(items.getItem(i).toString())) {
-                shadowOf(actions).clickOnItem(i);
+            // Only the first entry whose text equals the label is taken, as a user taps it once.
+            if (match < 0 && label.equals(items.getItem(i).toString())) {
+                match = i;
             }
         }
+        // With no match the test stops here, naming the label, instead of at a later check.
+        assertTrue("No action " + label, match >= 0);
+        shadowOf(actions).clickOnItem(match);
         finishTasks();
     }
 
@@ -351,22 +365,34 @@
     static AlertDialog openDialog(Activity page, int rowTextId) {
         page.findViewById(rowTextId).performClick();
         // getLatestDialog returns whichever dialog was shown last, so a tap that shows no dialog
-        // hands back an older one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // would hand back an older one. Dialogs close once a button or item is used, so the one
+        // returned must be showing for the tap to have opened it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The tap showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
-        // getButton returns null until the dialog has been shown.
-        dialog.getButton(button).performClick();
+        // getButton returns null until the dialog has been shown, so a dialog that never showed
+        // fails here with a message rather than a NullPointerException.
+        View pressed = dialog.getButton(button);
+        assertNotNull("Button " + button + " is not on the dialog", pressed);
+        pressed.performClick();
         finishTasks();
     }
 
     static VirtualMachine vm(String name) throws Exception {
-        // The cast fails if the entity is not a VM, and a name that is not found returns null.
-        return (VirtualMachine) onServer("VirtualMachine", name);
+        // The cast fails if the entity is not a VM. A name that is not found stops the test here,
+        // rather than as a NullPointerException in the caller.
+        VirtualMachine vm = (VirtualMachine) onServer("VirtualMachine", name);
+        assertNotNull("No VM " + name + " on the server", vm);
+        return vm;
     }
 
     private static HostSystem host(String name) throws Exception {
-        return (HostSystem) onServer("HostSystem", name);
+        HostSystem host = (HostSystem) onServer("HostSystem", name);
+        assertNotNull("No host " + name + " on the server", host);
+        return host;
     }
 }
